Three-input lookup tables that store a different number of grid points per axis are read wrongly. Only the first of the sixteen grid size bytes counts today, so a 9 by 17 by 33 table loads as 9 by 9 by 9, the wrong number of values is taken and pixels map to unrelated entries. Each axis should follow its own stored size. An axis with a single grid point should hold its value constant rather than fail. Equal-sized tables, tables that state only the first size, and tables with other input counts must behave as they do now.

The weakness starts in read. It takes sixteen grid size bytes from the reader, and the comment beside them admits that only the first is used. That byte goes into levels, and everything afterwards treats the table as a cube with levels points on each side. The format gives one byte per input axis, so the other sizes are available and are simply dropped.

The first consequence is in readCoefficients, where the point count is levels raised to the number of inputs. Take stored sizes 9, 17 and 33 with three inputs and three outputs. The present lines compute 729 points and ask the reader for 2187 values. The table really holds 9 times 17 times 33, which is 5049 points and 15147 values, so most of it is never loaded. With the sizes the other way round, 33 first, the same lines ask for 107811 values where 15147 exist, and the read runs far past the table.

The second consequence is in computeOffsets. The strides are built from levels alone, so for the 9, 17, 33 table they come out as 243, 27 and 3. The data is laid out with the last axis varying fastest after the output channel, so the right strides are 1683, 99 and 3. Correcting the count without the strides would load all the values and still pick the wrong ones.

The third consequence is in transform, where s0, s1 and s2 are all levels minus one. An input is therefore scaled onto 0 to 8 on each axis, even where the axis runs to 16 or 32. Count, strides and scaling have to change together, because each of them encodes the same assumption.

A concrete pixel shows it. For an input of 0.5, 0, 0 the first coordinate becomes 4 and the present base index is 4 times 243, or 972. In the stored layout that is point 324, which is really the entry at 0, 9, 27. With the right strides the index is 4 times 1683, or 6732, which is point 2244 and exactly the entry at 4, 0, 0. The far corner behaves the same way: 1.0 on all three channels ends at index 2184 today, while the last entry starts at 15144.

I want the sizes to live beside levels rather than replace it. Clut4D extends this class and has its own computeOffsets and transform, and it probably reads levels directly. So levels keeps its meaning as the first size, and a new axisLevels array holds the three stored sizes when there are exactly three inputs. When it is null, every axis takes levels.

That null state matters for more than the subclass. The class can be constructed with a single clutLevels value, and CurveSetTag obtains blocks through create, probably for tables that carry only one size. If readCoefficients is called on such a block without read, no per-axis sizes exist and the count still comes from MathHelper.pow over levels and sizeX. I prefer looking levels up when it is needed to copying it in the constructor, because levels is a protected field and a copy could fall out of step with it.

I considered applying the per-axis sizes to any number of inputs. The array would be just as easy to keep, but the four-input code would probably go on stepping with levels while the table was sized by a different product. That could turn wrong colours into an index failure. Limiting the change to three inputs keeps the table size and its walk consistent, and unequal four-input tables remain a separate piece of work in Clut4D.

There is one trap in trusting the other bytes. A table that writes 17 in the first byte and zero in the next two loads today as a 17-point cube. Multiplying the raw bytes would give a count of zero and leave nothing to interpolate. Zero cannot be a real size for an axis in use, so a zero on an axis falls back to the first size, and such a table keeps its 4913 points and 14739 values.

The other trap is an axis with one point. Its threshold is 0, so adjustCell sees cell 0 as the last point and steps it back to -1 with a weight of 1.0. With sizes 1, 1, 1 and three outputs, the present offsets are 3, 3 and 3, the base index is -9, and the very first corner read is outside the array. Honouring each axis separately makes such an axis more likely to be met, so it has to work.

The simplest cure is in the offsets. If an axis has one point, its step is 0. The base index multiplies each cell by the same offsets, so a cell of -1 times 0 contributes nothing, and both corners along that axis land on the same entry. The weights still sum to 1, so the value is constant along the axis. That leaves adjustCell alone, which is worthwhile because Clut4D calls it for its own four axes and should not see it behave differently.

For ordinary tables nothing should move. With 17 points on every axis and three outputs the strides are still 867, 51 and 3, and the eight offsets are the same list as before. The thresholds are still 16. The range check stays where it is, and the product is still formed in double before the cast, so an oversized table is refused with the same exception instead of wrapping around.

Tests should pin the layout first. A 2 by 3 by 4 table whose entries each encode their own coordinates would do: feeding every grid position through transform should return its own entry, including inputs of exactly 1.0. The number of values requested from the reader should be 24 times the output count. Those two checks together catch a swapped axis, which a cube would hide.

After that I would cover a table with one point on the middle axis, checking that the second channel has no influence and nothing throws, and a table with sizes 17, 0, 0, checking that it matches 17, 17, 17. A four-input block read with unequal sizes should still request the first size to the fourth power times the output count. Last, a block built through the constructor and filled by readCoefficients alone should give the same offsets as now.

@@ -1,6 +1,6 @@
 /*
  * Holds a lookup table of values sampled on a regular grid and maps a pixel through it by
- * trilinear interpolation. read loads the grid size, value mode and padding, then readCoefficients
+ * trilinear interpolation. read loads the grid sizes, value mode and padding, then readCoefficients
  * fills the flat coefficient array. computeOffsets must run before transform, which reads the
  * eight corner offsets it stores. readCoefficients masks byte fields with 0xFF so they count as 0
  * to 255.
@@ -13,17 +13,27 @@
 class CoefficientBlock {
     protected byte sizeX;
     protected byte sizeY;
+    /**
+     * Grid points along the first axis, and along every axis while axisLevels is null.
+     */
     protected byte levels;
+    /**
+     * Stored grid points of each of the three axes. It is null for a table built with one size for
+     * all axes and for a table whose input count is not three.
+     */
+    protected byte[] axisLevels = null;
     protected byte mode;
     protected byte[] extraData = null;
     /**
-     * Flat table where index = ((c0*levels + c1)*levels + c2)*sizeY + o, so the output channel
-     * varies fastest; it stays null until readCoefficients sees mode 1 or 2.
+     * Flat table where index = ((c0*n1 + c1)*n2 + c2)*sizeY + o, with n1 and n2 the grid points
+     * along the second and third axes, so the output channel varies fastest; it stays null until
+     * readCoefficients sees mode 1 or 2.
      */
     protected float[] coefficients;
     /**
      * Index deltas from a cell's first corner to each of its eight corners: bit 0 of the position
-     * steps the first axis, bit 1 the second and bit 2 the third.
+     * steps the first axis, bit 1 the second and bit 2 the third. The step along an axis with a
+     * single grid point is 0.
      */
     protected int[] offsets;
 
@@ -42,24 +52,30 @@
     }
 
     public void read(IccDataReader reader) {
-        // 16 grid size bytes; only the first is used
+        // 16 grid size bytes, one per input axis; the ones past the input count are unused
         byte[] gridPoints = reader.readBytes(16);
 
         this.mode = reader.readByte();
 
         this.extraData = reader.readBytes(3);
 
-        // levels must be set before readCoefficients, which sizes the table from it.
+        // levels and axisLevels must be set before readCoefficients, which sizes the table from
+        // them. Only three-input tables take a size per axis; the others use the first throughout.
         this.levels = gridPoints[0];
+        if (this.sizeX == 3) {
+            this.axisLevels = new byte[] {gridPoints[0], gridPoints[1], gridPoints[2]};
+        } else {
+            this.axisLevels = null;
+        }
 
         readCoefficients(reader);
     }
 
     public void readCoefficients(IccDataReader reader) {
-        // The point count is levels to the power of the input channel count, computed in double so
-        // the range check sees the true size; 17 levels, 3 inputs and 3 outputs give 4913 points
-        // and 14739 values.
-        double gridSize = MathHelper.pow(this.levels & 0xFF, this.sizeX & 0xFF);
+        // The point count is the product of the axis sizes, computed in double so the range check
+        // sees the true size; 17 levels on each of 3 inputs and 3 outputs give 4913 points and
+        // 14739 values, while sizes 9, 17 and 33 give 5049 points and 15147 values.
+        double gridSize = countGridPoints();
         if (gridSize * (this.sizeY & 0xFF) > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("CLUT size exceeds the supported range");
         }
@@ -80,15 +96,16 @@
     public void computeOffsets() {
         this.offsets = new int[8];
         this.offsets[0] = 0;
-        // With 17 levels and 3 outputs the axis strides are 867, 51 and 3, so the offsets become
-        // 0, 867, 51, 918, 3, 870, 54 and 921.
-        this.offsets[1] = (TypeUtils.toInt(Byte.valueOf(this.sizeY), 6) * TypeUtils
-                .toInt(Byte.valueOf(this.levels), 6) * TypeUtils
-                .toInt(Byte.valueOf(this.levels), 6));
-        this.offsets[2] = TypeUtils.toInt(Byte.valueOf(this.sizeY), 6) * TypeUtils
-                .toInt(Byte.valueOf(this.levels), 6);
+        // The stride of an axis is the output count times the sizes of the axes after it. With 17
+        // levels on every axis and 3 outputs the strides are 867, 51 and 3, so the offsets become
+        // 0, 867, 51, 918, 3, 870, 54 and 921. Sizes 9, 17 and 33 give strides 1683, 99 and 3.
+        int stride2 = TypeUtils.toInt(Byte.valueOf(this.sizeY), 6);
+        int stride1 = stride2 * levelsOf(2);
+        int stride0 = stride1 * levelsOf(1);
+        this.offsets[1] = axisStep(0, stride0);
+        this.offsets[2] = axisStep(1, stride1);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = TypeUtils.toInt(Byte.valueOf(this.sizeY), 6);
+        this.offsets[4] = axisStep(2, stride2);
         this.offsets[5] = (this.offsets[4] + this.offsets[1]);
         this.offsets[6] = (this.offsets[4] + this.offsets[2]);
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -99,11 +116,11 @@
         for (int j = 0; j < TypeUtils.toInt(Byte.valueOf(this.sizeX), 6); j++) {
             inputPixel[j] = ColorUtils.clamp01(inputPixel[j]);
         }
-        // Only the first three input channels feed the interpolation, each scaled onto 0 to
-        // levels-1.
-        byte s0 = (byte) (TypeUtils.toInt(Byte.valueOf(this.levels), 6) - 1);
-        byte s1 = (byte) (TypeUtils.toInt(Byte.valueOf(this.levels), 6) - 1);
-        byte s2 = (byte) (TypeUtils.toInt(Byte.valueOf(this.levels), 6) - 1);
+        // Only the first three input channels feed the interpolation, each scaled onto 0 to the
+        // last grid point of its own axis.
+        byte s0 = (byte) (levelsOf(0) - 1);
+        byte s1 = (byte) (levelsOf(1) - 1);
+        byte s2 = (byte) (levelsOf(2) - 1);
 
         float gr0 = inputPixel[0] * (s0 & 0xFF);
         float gr1 = inputPixel[1] * (s1 & 0xFF);
@@ -141,6 +158,8 @@
         float s_t0 = 1.0F - t0;
         float s_t1 = 1.0F - t1;
         float s_t2 = 1.0F - t2;
+        // adjustCell leaves cell -1 on an axis with a single grid point. The offset of that axis is
+        // 0, so the cell adds nothing here and both of its corners read the same point.
         int baseIndex = cell0 * this.offsets[1] + cell1 * this.offsets[2] + cell2 * this.offsets[4];
         float[] cellLerps = new float[8];
         // cellLerps[p] is the weight of corner p, the product of t or 1-t per axis as the bits of
@@ -165,6 +184,33 @@
         }
     }
 
+    // Grid points along one axis. A stored 0 is no usable size, so such an axis takes the size of
+    // the first one, as does every axis of a table without sizes of its own per axis.
+    private int levelsOf(int axis) {
+        byte value = this.levels;
+        if (this.axisLevels != null && this.axisLevels[axis] != 0) {
+            value = this.axisLevels[axis];
+        }
+        return TypeUtils.toInt(Byte.valueOf(value), 6);
+    }
+
+    // Number of grid points in the whole table, kept in double so that it cannot wrap around.
+    private double countGridPoints() {
+        if (this.axisLevels == null) {
+            return MathHelper.pow(this.levels & 0xFF, this.sizeX & 0xFF);
+        }
+        double points = 1.0D;
+        for (int axis = 0; axis < this.axisLevels.length; axis++) {
+            points *= levelsOf(axis);
+        }
+        return points;
+    }
+
+    // Index delta to the next point along an axis; a single grid point has no next one.
+    private int axisStep(int axis, int stride) {
+        return levelsOf(axis) == 1 ? 0 : stride;
+    }
+
     // Keeps the last grid point inside the table by stepping back one cell.
     protected static void adjustCell(byte threshold, int[] cell, float[] t) {
         if (cell[0] == TypeUtils.toInt(Byte.valueOf(threshold), 6)) {
